Nothing on screen shows that an Alipay payment is in progress. After the order is handed to the secure pay service, the payment screen stays idle until the result arrives, so the user may tap again or think the app has hung. The code already expects a progress dialog, dismissing one when the result arrives, but never shows it. Show a cancelable "paying" indicator while the payment is pending.

The handler's case 1 starts by calling closeProgress, which dismisses mProgress if it is set. Nothing in the class ever assigns mProgress a dialog, though. synPayAliPay checks for the secure pay service, calls msp.pay(orderInfo, mHandler, 1, activity), and returns. So mProgress is always null, that dismissal never does anything, and the user gets no feedback between starting the payment and seeing a success or failure. The nested AlixOnCancelListener, which turns a dialog cancel into a back key press on the activity, is clearly meant for such a dialog but is never attached to anything.

I want a small showProgress method next to closeProgress, called right after msp.pay returns without throwing. It builds the dialog with ProgressDialog.show, which is already imported. The dialog is indeterminate and cancelable, with AlixOnCancelListener as its cancel listener, so backing out of the dialog behaves like backing out of the activity. The title reuses the "提示" literal the file already uses in its dialogs, and the message is a plain Chinese literal like the other user-facing strings built here. I could use a string resource through RUtils.getStringId instead, but that would rely on a resource name I cannot be sure exists. A literal keeps the change self-contained. I am not touching the pay result parsing, the signature check, or the success and failure decisions.

For edge cases, showProgress first calls closeProgress, so a second synPayAliPay call never leaves an orphaned dialog behind. It returns early if the activity is finishing, because showing a dialog on a dying window throws. It also wraps the show call in the same catch-and-print style closeProgress uses. If msp.pay throws, the catch block now calls closeProgress before the remote_call_failed toast, so no spinner is left over. When the user cancels the dialog, mProgress still holds the dismissed instance. The later closeProgress in the handler dismisses it again, which the platform tolerates, and then clears it. If the pay result is posted to mHandler, it is probably delivered on the same looper after synPayAliPay returns, so the dialog exists before case 1 tries to close it.

Take a normal run today. The service is installed and pay succeeds. The screen stays unchanged until the handler receives "resultStatus={9000};memo=..." and calls activity.onPaySuccess. With the change, a "正在支付，请稍候..." dialog appears right after pay returns, and case 1 dismisses it before onPaySuccess runs. If the reply is "resultStatus={6001};memo=...", the handler still returns silently as before, but the dialog has already been closed at the top of case 1, so nothing stays stuck on screen. If the service is missing, detectMobile_sp returns false and no dialog is shown, same as now.

A test should check three things. After synPayAliPay with a working payer, a showing ProgressDialog exists. A case 1 message dismisses it whatever the status. A throwing payer leaves no dialog and shows the toast.

@@ -48,6 +48,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a cancelable progress dialog while the secure pay service handles the order.
+	 * Cancelling it sends a back key press to the activity through AlixOnCancelListener.
+	 * Exceptions from show are printed, not thrown.
+	 */
+	void showProgress() {
+		closeProgress();
+		if (activity.isFinishing()) {
+			return;
+		}
+		try {
+			mProgress = ProgressDialog.show(activity, "提示", "正在支付，请稍候...",
+					true, true, new AlixOnCancelListener(activity));
+		} catch (Exception e) {
+			e.printStackTrace();
+			mProgress = null;
 		}
 	}
 
@@ -61,10 +80,13 @@
 		if (isMobile_spExist) {
 			try {
 				MobileSecurePayer msp = new MobileSecurePayer();
-				// The 1 is the message code handled by case 1 of mHandler; if the call throws, the
+				// The 1 is the message code handled by case 1 of mHandler, which also closes the
+				// progress dialog; if the call throws, the dialog is closed and the
 				// remote_call_failed toast is shown instead.
 				msp.pay(orderInfo, mHandler, 1, activity);
+				showProgress();
 			} catch (Exception ex) {
+				closeProgress();
 				Toast.makeText(activity, RUtils.getStringId("remote_call_failed"),
 						Toast.LENGTH_SHORT).show();
 			}
